Modifier repair in cached orders can damage good data. When only one of a modifier's version id and name is blank, the other is overwritten from the menu as well. A menu entry with a blank value can even wipe a stored one. If the related modifier itself has a blank field, the modifier groups are never consulted, although they may hold the value. Stored values must survive, and only blank fields should be filled, from whichever of these two menu sources has a value. When several group children match, the last usable one should still win. The "restored" warning should appear only when something was actually filled.

The purpose of this pass is to refill a version id or name that is blank on an order's modifier. The copying step does not respect that limit. Once a modifier is selected for repair, the related-modifier branch assigns modifierVersionId unconditionally, and the group scan assigns both modifierVersionId and name unconditionally. Neither place asks which of the two fields was blank, so a field that was fine is treated like the broken one.

Take a modifier with version id "v1" and a blank name, whose related modifier carries "v2" and "Extra Cheese". Under the present lines it ends up with "v2" and "Extra Cheese". The name is repaired, but the order now refers to a different version from the one it stored. With the new lines the version id stays "v1" and only the name becomes "Extra Cheese". The version id was never in doubt, so the current menu should not replace it.

The group scan can do worse. Suppose the version id is blank, the stored name is "No Onions", no related modifier is found, and the only matching child has "v7" with a blank name. Today the modifier receives "v7" and loses its name, after which the still-blank check logs a failure to restore a name that was present before the repair started. With the new lines the result is "v7" and "No Onions", and no failure is logged for the name.

The third gap is the choice between the two sources. The scan sits in the else of the related-modifier check, so finding a related modifier rules out the groups even when that related modifier is itself incomplete. If both fields are blank, the related modifier offers "v3" with a blank name, and a child offers "v3" and "Large", the name stays blank today and is logged as a failure. I replace the else with a condition on the modifier's own fields, so the scan runs whenever either one is still blank. This also covers the case where no related modifier exists, because a modifier only gets this far with at least one blank field.

Both sources need the same rule: write a field only if it is blank on the modifier and the candidate value is not blank. I put that rule into a small private function, fillBlankFields, that takes the modifier and the two candidate values. Repeating four conditions at each source would work, but the two branches have already drifted apart: the related branch guards against a blank name and the scan does not. A single function keeps them from diverging again. It is private, so the surface other files can call does not grow.

Filling only blank fields has a side effect on the scan order. Today each later match overwrites the earlier one, so the last matching child wins. If I kept the forward loops and filled only blanks, the first match would win instead, which would silently change results for a modifier that appears in several groups with different version ids. Walking both the groups and their children backwards keeps the last match in front. The one intended difference is that a blank value in the last match no longer hides a usable value in an earlier one.

It is possible for the two fields to come from different sources, for example a version id from the related modifier and a name from a child. I accept that, because the scan only considers children with the same modifierId, and the related modifier is looked up by that id too. Insisting that both values come from one entry would leave a field blank although the menu has a value for it, or would mean overwriting a stored value again.

The "fixModifiers restored" warning moves into the new function and keeps its text. At present it is written whenever a source matches, even if the source had nothing to give, and the scan repeats it for every match. It will now appear only when at least one field was filled. A repair that draws on both sources can still write two warnings, and each describes the modifier's state after that step, which I find useful when tracing where a value came from.

The still-blank checks that follow keep their conditions. They become more accurate, because a field that was filled before the repair can no longer turn blank during it. The totals can be lower for orders that hit the last two cases above, which is correct, since those counted problems no longer exist. The file header and three inline comments describe the old copying rules, so I rewrite them along with the code.

Tests should pin the three examples above by checking the fields on the modifier afterwards. I would add one with two matching children that both have values, "v4" and then "v5", expecting "v5", and one where the later child has a blank version id, expecting "v4". A final case should have a blank name in every source, to show that the stored version id survives and the name is still reported as not restored.

@@ -2,9 +2,10 @@
  * Checks every item of a cached order for modifiers, both active and deleted, whose version id or
  * name is blank, and refills those fields in place from the cached menu tree. fixOrder walks the
  * order items and adds up the counts returned by fixModifiers. fixModifiers logs each blank field
- * and looks up the item's menu item. It copies values from that menu item's related modifier, or
- * else from a matching child in its modifier groups, then logs and counts any field that is still
- * blank. The total is reported as one logged failure per order, and any throwable in the process
+ * and looks up the item's menu item. It fills only the blank fields, first from that menu item's
+ * related modifier and then, if a field is still blank, from matching children in its modifier
+ * groups. After that it logs and counts any field that is still blank. The total is reported as
+ * one logged failure per order, and any throwable in the process
  * is caught and logged rather than propagated.
  */
 @file:JvmName("OrderFixer")
@@ -181,40 +182,37 @@
                 else {
 
                     // The related modifier is tried first, and the modifier-group scan runs only
-                    // when none is found.
+                    // when a field is still blank after that.
                     val relatedModifier = menuItem.findRelatedModifier(
                         modifierId
                     )
 
                     if (relatedModifier != null) {
 
-                        // Both fields are overwritten, even if only one of them was blank; a blank
-                        // related name never replaces the stored one.
-                        m.modifierVersionId = relatedModifier.relatedModifierVersionId
-                        if (!relatedModifier.name.isNullOrBlank()) {
-                            m.name = relatedModifier.name
-                        }
-
-                        AppLogger.logWarn(TAG, "fixModifiers restored for modifierId " + modifierId.toString() + " versionId " + m.modifierVersionId + " and name " + m.name)
+                        fillBlankFields(
+                            m,
+                            relatedModifier.relatedModifierVersionId,
+                            relatedModifier.name
+                        )
                     }
 
-                    else {
-
-                        // The fallback scans every group and child without breaking, so if several
-                        // children share the modifierId the last one wins. Unlike the related
-                        // path, a blank child name does overwrite the stored name here.
+                    if (m.modifierVersionId.isNullOrBlank() || m.name.isNullOrBlank()) {
+
+                        // The groups and their children are walked backwards, so if several
+                        // children share the modifierId the last one with a value wins. Earlier
+                        // ones only fill what is still blank.
                         val menuModifierGroups = menuItem.modifierGroups
 
                         if (menuModifierGroups != null) {
 
-                            for (mqi in menuModifierGroups.indices) {
+                            for (mqi in menuModifierGroups.indices.reversed()) {
 
                                 val mgi = menuModifierGroups[mqi]
                                 val children = mgi.children
 
                                 if (children != null) {
 
-                                    for (qi in children.indices) {
+                                    for (qi in children.indices.reversed()) {
 
                                         val md = children[qi]
 
@@ -223,10 +221,7 @@
                                             md.modifierId!! == modifierId
                                         ) {
 
-                                            m.modifierVersionId = md.modifierVersionId
-                                            m.name = md.name
-
-                                            AppLogger.logWarn(TAG, "fixModifiers restored for modifierId " + modifierId.toString() + " versionId " + m.modifierVersionId + " and name " + m.name)
+                                            fillBlankFields(m, md.modifierVersionId, md.name)
                                         }
                                     }
                                 }
@@ -256,8 +251,8 @@
                         ++numFixed
                     }
 
-                    // The same recount applies to a name left blank, for example by a child whose
-                    // name was blank.
+                    // The same recount applies to a name that is still blank, for example when the
+                    // menu has no name for the modifier either.
                     if (m.name.isNullOrBlank()) {
 
                         val msg = "fixModifiers failed to restore name for order " +
@@ -284,3 +279,31 @@
 
     return numFixed
 }
+
+/**
+ * Copies versionId and name into those fields of m that are blank. A field that already has a
+ * value is kept, and a blank candidate is never copied. The restore warning is written only when
+ * at least one field was filled.
+ */
+private fun fillBlankFields(
+    m: Modifier,
+    versionId: String?,
+    name: String?
+) {
+
+    var filled = false
+
+    if (m.modifierVersionId.isNullOrBlank() && !versionId.isNullOrBlank()) {
+        m.modifierVersionId = versionId
+        filled = true
+    }
+
+    if (m.name.isNullOrBlank() && !name.isNullOrBlank()) {
+        m.name = name
+        filled = true
+    }
+
+    if (filled) {
+        AppLogger.logWarn(TAG, "fixModifiers restored for modifierId " + m.modifierId.toString() + " versionId " + m.modifierVersionId + " and name " + m.name)
+    }
+}
